Tapping a row in the stream list or the device list can act on the wrong entry. The click handler looks up the stream or credentials by the position the row had when its listener was created. Once items are inserted, removed or moved without that row being rebound, this plays a different stream, signs in with another device's credentials, or crashes with an index error. A click that arrives while a row is being removed also crashes. A click should always act on the entry the row shows at that moment. A click on a row with no current position should do nothing.

Both branches of onClick start by asking the view holder for its current place with getBindingAdapterPosition(), and they fetch `item` from `adapter.items` at that place. Neither branch uses that item. The stream branch builds the player intent from `activity.streamItems.get(this.position)`. The device branch takes its credentials from `activity.deviceItems.get(savedPosition)`, where `savedPosition` is just `this.position`. So the entry that is acted on depends on the index the adapter passed to the constructor, not on where the row is now. The stream branch also has a leftover `savedPosition = SingleStreamActivity.defaultValue` that nothing reads.

The adapters create the listener while binding, passing the bind position, with mode 0 for the stream adapter and 1 for the category adapter. RecyclerView does not rebind a row just because its position shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only updates what getBindingAdapterPosition reports. The captured index therefore goes stale in exactly the cases the adapter API is built for.

Here is a concrete case. Streams A, B and C are bound at positions 0, 1 and 2, so C's listener holds position 2. A is removed and notifyItemRemoved(0) is sent. C's row now sits at position 1, but its listener still holds 2, and the activity's list has two entries. A tap on C calls `streamItems.get(2)` and throws. Now insert D at the top instead, giving D, A, B, C. A tap on B's row, whose listener holds 1, reads `streamItems.get(1)`, which is A, so the player opens A's name and URL. With the row's live position, the first case gives position 1 and stream C. The second gives position 2 and stream B. The device list behaves the same way, except that the wrong entry becomes a LoginTask sent with another device's user name, password and server URL. That is worse than playing the wrong video.

There is a second, smaller failure. While a row is being removed or is not bound, getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Both branches pass that straight to `adapter.items.get(position)` and throw before the connectivity check runs. A quick tap during a removal animation should simply be ignored.

The fix is to resolve the row's position at click time. If there is no valid position, stop. Otherwise take the entry from the adapter's own `items` at that position, which is the list the row was drawn from, and use that entry for everything after the connectivity check. The stream branch then fills "video_name" and "video_url" from `item`. The device branch uses `item` as `creds`, so SignInDeviceCallback and buildCredentialsForm receive the credentials of the tapped row. Reading from the adapter's list rather than the activity's also removes a hidden assumption that the two lists always line up. They are probably the same list today, but if an adapter ever holds a filtered or reordered copy, indexing the activity's list with an adapter position picks an unrelated entry.

I am putting the position check in one small static helper that both branches call. It takes the holder and the item count and returns either a usable index or NO_POSITION. This keeps the two branches symmetric and gives one place that defines what a usable position is. The helper also rejects an index at or beyond the item count. A holder can briefly report a position past the end of `items` if the list was changed before the adapter was notified. Treating that as no position is safer than throwing from a click handler. The count comes from `adapter.items.size()`, which should match the list being indexed.

I considered two other approaches. One is to have the adapters rebind rows or call notifyDataSetChanged so the captured index stays fresh. That pushes the burden onto every caller, undoes the benefit of fine-grained notifications, and still leaves the NO_POSITION crash. The other is to drop the `position` field and the constructor argument. But the field is public and final, both adapters pass it, and other code may read it. I am keeping the constructor signature and the field unchanged. The only change is that the field is no longer used to look up entries, and its comment will say so. The adapter call sites stay as they are and keep compiling.

Everything after the lookup stays the same. Both branches keep their connectivity checks. The offline stream case still goes through ServerErrorHandler.showMessage, and the offline device case still shows the short Toast. The "login_type" preference is still written with apply(), and the same extras keys go to ExoPlayerActivity. LoginTask is still built from the same three inputs. The casts at the top of each branch also stay, along with the ClassCastException warnings in their comments, because the mode-to-type contract has not changed. The `activity` cast from `callback.target` is still needed for context, preferences, strings and starting activities. Only its list is no longer indexed.

Two comments would become false and need mending. The header comment says both paths read the entry from the activity's own list at the position given to the constructor. The javadoc on `position` calls it an index into streamItems or deviceItems, fixed at creation. Both should say that entries come from the adapter at the row's current position, and that `position` only records where the row was bound.

A test should pin down four things. First, with a RecyclerView showing three streams, remove the first with notifyItemRemoved and tap what is now the second row. The started intent must carry the third stream's name and URL, and nothing must throw. Second, insert at the head and check that tapping a shifted row sends that row's own stream. Third, for the device list, after the same kind of shift, the LoginTask must receive the tapped row's server URL and a form built from its user name and password. Fourth, a holder whose binding position is NO_POSITION must produce no intent, no Toast, no LoginTask and no exception.

@@ -2,8 +2,10 @@
  * Click handler shared by two lists, chosen by mode: mode 0 starts playback of a single stream,
  * and any other mode signs in with stored device credentials. Both paths reach their activity
  * through the adapter's listener, cast to ActivityCallback, whose target is the hosting activity.
- * Both read the entry from that activity's own list at the position given to the constructor. Each
- * path first checks connectivity with NetworkUtils and only reports an error when offline.
+ * Both take the entry from the clicked row's adapter at the row's current position, looked up when
+ * the click happens, and ignore clicks on rows that no longer have a position (for example while
+ * being removed). Each path then checks connectivity with NetworkUtils and only reports an error
+ * when offline.
  */
 package app.ui;
 
@@ -35,8 +37,8 @@
     public final RecyclerView.Adapter owner;
     public final RecyclerView.ViewHolder holder;
     /**
-     * Index into the activity's streamItems or deviceItems list, fixed when the listener is
-     * created.
+     * Position the row had when the listener was created. Rows can move without being rebound, so
+     * clicks do not use this to look up entries; they resolve the row's current position instead.
      */
     public final int position;
 
@@ -56,12 +58,15 @@
                 // ClassCastException.
                 StreamAdapter adapter = (StreamAdapter) owner;
                 SingleStreamHolder streamHolder = (SingleStreamHolder) holder;
-                int position = streamHolder.getBindingAdapterPosition();
+                int position = currentPosition(streamHolder, adapter.items.size());
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not bound; there is no stream to open.
+                    break;
+                }
 
                 ActivityCallback callback = (ActivityCallback) adapter.listener;
                 SingleStream item = (SingleStream) adapter.items.get(position);
                 SingleStreamActivity activity = (SingleStreamActivity) callback.target;
-                int savedPosition = SingleStreamActivity.defaultValue;
 
                 if (!NetworkUtils.isConnected(activity)) {
                     ServerErrorHandler.showMessage(activity, activity.getString(R.string.err_internet_not_connected), false);
@@ -76,8 +81,8 @@
                     // extras.
                     Intent intent = new Intent(activity, ExoPlayerActivity.class);
                     intent.putExtra("player_type", "single");
-                    intent.putExtra("video_name", ((SingleStream) activity.streamItems.get(this.position)).name);
-                    intent.putExtra("video_url", ((SingleStream) activity.streamItems.get(this.position)).url);
+                    intent.putExtra("video_name", item.name);
+                    intent.putExtra("video_url", item.url);
                     activity.startActivity(intent);
                 }
                 break;
@@ -87,13 +92,18 @@
                 // target, or the casts throw.
                 CategoryAdapter adapter = (CategoryAdapter) owner;
                 DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
-                int position = deviceHolder.getBindingAdapterPosition();
+                int position = currentPosition(deviceHolder, adapter.items.size());
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not bound; there is no device to sign in with.
+                    break;
+                }
 
                 ActivityCallback callback = (ActivityCallback) adapter.listener;
                 Credentials item = (Credentials) adapter.items.get(position);
                 SignInDeviceActivity activity = (SignInDeviceActivity) callback.target;
-                int savedPosition = this.position;
-                Credentials creds = (Credentials) activity.deviceItems.get(savedPosition);
+                // Sign in with the credentials the clicked row shows now, not the entry that was at
+                // its bind position.
+                Credentials creds = item;
 
                 if (!NetworkUtils.isConnected(activity)) {
                     // When offline, this branch shows a short Toast, while the stream branch uses
@@ -111,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Returns the row's current position in its adapter, or RecyclerView.NO_POSITION when the row
+     * is not bound or its position falls outside the adapter's items.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder row, int itemCount) {
+        int current = row.getBindingAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
